The sign-up screen's "terms and conditions" and "privacy policy" links disappear without a trace whenever the phrase looked for is not found in the TextView's text. This happens, for example, when a translation words the sentence differently from the standalone phrase strings. Nothing records why a link is missing, which phrase failed, or where a link was placed, and taps on a link leave no record either. The span-building code should report these cases in logcat: a missing or duplicated phrase, an empty source text, where each link lands, and which page a tap opens. Behaviour for the user must stay the same.

`getSpannableStringBuilder` copies the TextView's text into a `SpannableStringBuilder` and sets a `LinkTouchMovementMethod`. It then calls `highlightSpannable` twice, once for the terms phrase and once for the privacy phrase. Each call looks up the phrase with `indexOf`. If the result is -1 it simply returns. Otherwise it attaches a `WordSpan` from `from` to `to` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's listener hides the keyboard of the given EditText and opens the asset page in an alert dialog.

The weak spot is the `from == -1` branch. The phrases come from `click_on_submit_means2` and `click_on_submit_means4`, while the full sentence comes from whatever the TextView already shows. These are separate resources, so a locale whose sentence does not contain the standalone phrase word for word loses its link with no sign at all. The builder comes back looking fine, and the caller in the login fragment sets it on the TextView as usual. The only symptom is plain text where a link should be. The same silence covers the other quiet cases. An empty TextView yields an empty builder, and a phrase that appears twice only gets the first occurrence linked, as the comment already says.

I want the misses to be loud and the successes traceable. A miss logs at warning level with the phrase, the title it belongs to and the full text, because that is exactly what someone needs to compare the two resources. A placement logs at debug level with the title and the half-open range. A second occurrence of the phrase after `to` logs at debug level so nobody wonders why the later one is not clickable. An empty source text logs a warning once in the builder method. A tap logs the title and the asset path it is about to open, which tells apart "the span was never set" from "the span was set but the dialog did not appear". I use `android.util.Log` with a class-level `TAG`, which needs the one new import. Nothing else in the file logs, so this sets the convention.

To give the caller a summary without changing its public signature, I make the private `highlightSpannable` return a boolean. It returns false on the miss path and true after `setSpan`. `getSpannableStringBuilder` keeps both results and logs a single warning naming which of the two links is absent, together with the text. That line is the one to search for when a screen looks wrong. The per-phrase warning inside the helper still carries the phrase itself. I considered throwing or asserting on a miss instead. But a missing link must not crash the login screen, and the task is to keep behaviour identical, so logging is the right strength. The public method still returns the same builder with the same spans, so the login fragment's call compiles and behaves as before.

Take the example in the existing comment: text "See Terms here" and phrase "Terms". Today that gives `from` 4 and `to` 9 and a span, with no output. With the new lines, the same span is set, a debug line reports linking the title at [4, 9), and the helper returns true. Now take a text of "See terms here" with the same phrase. `indexOf` is case-sensitive, so today the result is -1 and nothing happens at all. With the new lines the helper logs a warning naming phrase "Terms", the title and the text "See terms here", then returns false. The builder method then warns that the links are incomplete, with that link's flag false.

For the duplicate check I search again with `text.indexOf(highlighedText, to)`. Starting at `to` rather than `from + 1` means overlapping repeats of the phrase do not count, which matches what a reader would call a second occurrence. I guard this check with `!highlighedText.isEmpty()`. With an empty phrase, `indexOf` returns 0 and the second search would also hit, producing a misleading "more than once" message. An empty phrase still reaches `setSpan` with a zero-length range, exactly as it does now. The debug line will show [0, 0) just before that, which helps if it ever happens. Changing how that case is handled is outside this task.

Two comments need mending. The comment above the lookup says a missing phrase leaves the builder unchanged, so it should now also say the helper returns false. The javadoc on the public method is still accurate and stays. The click lambda captures `title` and `url`, which are already effectively final parameters, so logging them inside it needs no new locals. The log call goes before the keyboard and dialog calls, so a failure in either of those still leaves the tap recorded.

A test should pin down the return values and the untouched output. For "See Terms here" with phrase "Terms", the helper returns true and the builder holds one `WordSpan` over 4 to 9. For a text lacking the phrase, it returns false and the builder holds no spans. For a text with the phrase twice, only the first range is spanned. On the JVM with Robolectric, the emitted log lines can also be checked through its shadow log for tag "SpannableUtils".

Logging the full text at warning level is acceptable here. It is the static legal sentence shown on screen, not user input. The resend-code EditText's contents are never read or logged, only passed on to hide the keyboard as before.

@@ -10,12 +10,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.weldaZa.R;
 
 public class SpannableUtils {
+
+    private static final String TAG = "SpannableUtils";
 
     /**
      * Returns the builder without setting it, so the caller must put it into tv; the movement
@@ -27,9 +30,13 @@
         SpannableStringBuilder ssb =
                 new SpannableStringBuilder(text);
 
+        if (text.isEmpty()) {
+            Log.w(TAG, "getSpannableStringBuilder: TextView has no text, no links will be added");
+        }
+
         tv.setMovementMethod(new LinkTouchMovementMethod());
 
-        highlightSpannable(
+        boolean termsLinked = highlightSpannable(
                 activity,
                 resendCodeText,
                 ssb, text,
@@ -38,7 +45,7 @@
                 activity.getString(R.string.terms_and_conditions)
         );
 
-        highlightSpannable(
+        boolean privacyLinked = highlightSpannable(
                 activity,
                 resendCodeText,
                 ssb, text, activity.getString(R.string.click_on_submit_means4),
@@ -46,28 +53,42 @@
                 activity.getString(R.string.privacy_policy)
         );
 
+        if (!termsLinked || !privacyLinked) {
+            Log.w(TAG, "getSpannableStringBuilder: links incomplete, terms=" + termsLinked
+                    + ", privacy=" + privacyLinked + ", text=\"" + text + "\"");
+        }
+
         return ssb;
     }
 
-    private static void highlightSpannable(
+    private static boolean highlightSpannable(
             Activity activity,
             EditText resendCodeText,
             SpannableStringBuilder ssb,
             String text, String highlighedText,
             String url, String title) {
         // Only the first occurrence is marked, and a phrase missing from the text leaves the
-        // builder unchanged; for text "See Terms here" and phrase "Terms", from is 4 and to is 9.
+        // builder unchanged and returns false; for text "See Terms here" and phrase "Terms",
+        // from is 4 and to is 9.
         int from = text.indexOf(highlighedText);
         if (from == -1) {
-            return;
+            Log.w(TAG, "highlightSpannable: phrase \"" + highlighedText + "\" for \"" + title
+                    + "\" not found in \"" + text + "\"");
+            return false;
         }
         int to = from + highlighedText.length();
+        if (!highlighedText.isEmpty() && text.indexOf(highlighedText, to) != -1) {
+            Log.d(TAG, "highlightSpannable: phrase \"" + highlighedText
+                    + "\" occurs more than once, only the first at " + from + " is linked");
+        }
+        Log.d(TAG, "highlightSpannable: linking \"" + title + "\" at [" + from + ", " + to + ")");
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
         // link.
         ssb.setSpan(new WordSpan(ContextCompat.getColor(activity, R.color.blue),
                         ContextCompat.getColor(activity, R.color.dark_blue),
                         () -> {
+                            Log.d(TAG, "highlightSpannable: opening \"" + title + "\" from " + url);
                             KeyboardUtils.hideKeyboard(activity, resendCodeText);
                             AlertDialogUtils.showAlertDialogPrivacyPolicy(activity, title, url);
                         }),
@@ -75,6 +96,7 @@
                 to,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        return true;
     }
 
     public interface SpannableListener {
